The teacher rating summary test is one long method that checks the first class's summary and then walks through the level tabs. A failure in the tab steps looks the same as a failure in the summary. The tab steps also check less than the comments promise. The negative tab is said to show its placeholder "instead of the list", but nothing checks that the list goes away. After going back to the satisfied tab, nothing checks that the placeholder is gone or that the rating row returns. Nothing confirms that the tabs leave the class summary alone. The summary and each tab behaviour should be checked on their own, each from a freshly opened screen.

Today the single test does everything in order. It logs the teacher in, starts the rating screen for class index 0 and waits until the list holds its one rating. It then asserts the class name, the 8.0 score, the rated/unrated line, the four-star count and bar, and the nickname row. Finally it taps "差评(0)", waits for `ll_no_rating` to be shown, clicks "满意(1)" and waits for the list to hold one item and be shown again. Every step depends on every earlier one. If the negative tab misbehaves, the failure lands in the same method that covers the score arithmetic. A summary regression also stops the tab checks from running at all.

The tab section is also weaker than its own comments. The comment says that with no ratings of 1 to 3 stars the tab shows the placeholder "instead of the list". The wait only requires the placeholder to be shown. A screen that displays the placeholder and leaves the list visible beside it would pass. On the way back, the wait requires the list to be shown with one item. It says nothing about the placeholder disappearing, and it never re-checks that the row is the rating student's. The header describes the tabs as filtering the rating list, yet no check confirms that the summary above the tabs survives a tab change.

I want to split the method into three tests and share the opening steps. A private static helper will log in, build the bare Activity, call `TeacherRatingActivity.start(from, 0)`, follow it with `Screens.open`, wait for the list to reach one item, and return the screen. Each test then finds `rv_teacher_rating` itself, because the helper only needs the list for its wait. The header already says a new server is served for each test. With three tests that finally matters: every tab test starts from the summary exactly as it first opens, not from whatever state an earlier step left behind.

The first test, for the first class, keeps all the summary assertions with their comments unchanged. Those are the name "日语N3周末班", "8.0", "已评价1人 未评价1人", the four-star count "1", the bar at 50 and the "李小红" row. Nothing is loosened. They simply stop sharing a method with the tab checks. The comment on the `start` call now refers to the class the tests check, not a class "checked below", since the checks no longer sit directly under it.

The second test taps the negative tab and waits for the placeholder as before. It then asserts with `assertFalse` that the list is not shown, which is the "instead of the list" promise made concrete. It also re-reads the score, the rated/unrated line and the four-star count. The tabs filter only the list, so for class 301 these should still read "8.0", "已评价1人 未评价1人" and "1" while the negative tab is selected. If a tab change recomputed the summary from the filtered list, the zero ratings in that tab would yield something other than 8.0 and one rated student. This test catches that.

The third test goes to the negative tab, waits for the placeholder, clicks the satisfied tab, and keeps the existing wait for one item and a shown list. After that it asserts that `ll_no_rating` is no longer shown, and that `row(list, R.id.tv_nick, "李小红")` finds the row again. That second check proves the restored item really is the one rating, not an empty or stale row.

Take class 301 with one four-star rating as an example. Today, a screen that shows both the placeholder and the list on the negative tab passes, because only `ll_no_rating.isShown()` is awaited. With the new lines, the negative tab test fails there on `assertFalse(list.isShown())`. Similarly, a screen that returns to the satisfied tab but leaves the placeholder up passes today once the list is shown with one item. The new third test fails on the placeholder check.

I considered keeping one method and just adding the missing assertions. That would close the gaps, but the steps would still hide each other's failures and run against mutated state. I also considered covering a second class through a different index passed to `start`. The file's comments only describe class 301's data, though, and guessing what another index shows would rest on nothing in these lines.

Some details to watch. `screen` and `list` stay effectively final locals, so the lambdas passed to `awaitUi` still compile. The helper declares `throws Exception`, like the test did. The only new import is `assertFalse`. I keep the existing mix of `Screens.tap` for the negative tab and `performClick` for the satisfied one, so the tab interactions stay as they are today. The header comment is reworded to say each test opens the screen afresh.

@@ -1,15 +1,18 @@
 /*
  * Logs a teacher in and checks the rating summary of the first class: its name, score, rated and
- * unrated counts, one level's count and bar, and the level tabs that filter the rating list.
- * TeacherRatingActivity.start is called from a bare Activity and Screens.open follows it. awaitUi
- * waits for the list to hold its one rating before any text is read. A new server is served for
- * each test.
+ * unrated counts, one level's count and bar. Separate tests check the level tabs that filter the
+ * rating list: the empty tab swaps the list for a placeholder, going back restores it, and neither
+ * touches the summary. Each test opens the screen afresh: TeacherRatingActivity.start is called
+ * from a bare Activity and Screens.open follows it. awaitUi waits for the list to hold its one
+ * rating before any text is read. A new server is served for each test, so every tab test starts
+ * from the summary as it first opens.
  */
 package com.cydeto.schoolyard.ui.function.rating.teacher;
 
 import static com.cydeto.schoolyard.Screens.awaitUi;
 import static com.cydeto.schoolyard.ui.function.JavaSignTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -48,15 +51,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void summaryAndLevelTabs() throws Exception {
+    /** Logs the teacher in, opens the summary on the first class and waits for its one rating. */
+    private static Activity openSummary() throws Exception {
         Screens.javaLogIn("13900000001", true);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Passes 0, which opens the summary on the class checked below.
+        // Passes 0, which opens the summary on the class the tests check.
         TeacherRatingActivity.start(from, 0);
         Activity screen = Screens.open(from, Activity.class);
         RecyclerView list = screen.findViewById(R.id.rv_teacher_rating);
         awaitUi(() -> list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void summaryOfFirstClass() throws Exception {
+        Activity screen = openSummary();
+        RecyclerView list = screen.findViewById(R.id.rv_teacher_rating);
 
         // Class 301: one rating of 4 stars, one student's lesson not rated.
         assertEquals("日语N3周末班", text(screen, R.id.tv_current_class));
@@ -70,14 +80,37 @@
         assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progress_bar_four)).getProgress());
         // The rating row shows the rating student's nickname.
         assertNotNull(row(list, R.id.tv_nick, "李小红"));
+    }
 
-        // The negative tab (1 to 3 stars) is empty; the satisfied one holds the rating.
+    @Test
+    public void negativeTabShowsPlaceholderAndKeepsSummary() throws Exception {
+        Activity screen = openSummary();
+        RecyclerView list = screen.findViewById(R.id.rv_teacher_rating);
+
+        // The negative tab (1 to 3 stars) is empty for class 301.
         Screens.tap(Screens.withText(screen, "差评(0)"));
         // With no ratings of 1 to 3 stars, the tab shows the ll_no_rating placeholder instead of
         // the list.
         awaitUi(() -> screen.findViewById(R.id.ll_no_rating).isShown());
+        assertFalse(list.isShown());
+        // The tabs filter only the list; the summary above still describes the whole class.
+        assertEquals("8.0", text(screen, R.id.tv_score));
+        assertEquals("已评价1人 未评价1人", text(screen, R.id.tv_rating_count));
+        assertEquals("1", text(screen, R.id.tv_four_count));
+    }
+
+    @Test
+    public void satisfiedTabRestoresListAfterEmptyTab() throws Exception {
+        Activity screen = openSummary();
+        RecyclerView list = screen.findViewById(R.id.rv_teacher_rating);
+
+        Screens.tap(Screens.withText(screen, "差评(0)"));
+        awaitUi(() -> screen.findViewById(R.id.ll_no_rating).isShown());
         Screens.withText(screen, "满意(1)").performClick();
-        // Switching back to the tab with the rating shows the list again with its single entry.
+        // Switching back to the tab with the rating shows the list again with its single entry,
+        // and the placeholder goes away.
         awaitUi(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
+        assertFalse(screen.findViewById(R.id.ll_no_rating).isShown());
+        assertNotNull(row(list, R.id.tv_nick, "李小红"));
     }
 }
